The area code for a locale is only correct when the locale carries nothing beyond language and country. A locale with a script or variant, such as Traditional Chinese for Taiwan written as zh_TW_#Hant, comes back unchanged. It then skips the special-area remapping, fails the Taiwan, Hong Kong and EU checks, and reaches requests in an unexpected form. Such locales should resolve exactly like their plain language_COUNTRY counterparts.

Today getAreaCode takes locale.toString() as its lookup key. It checks that key against specialAreas and returns either the mapped value or the key itself. The comment there already admits the weakness: a locale with a script or variant produces a longer string that matches no key and is returned as is. All the area lists, such as euAreas, taiwan and hongkong, and the remapping table are written as plain language_COUNTRY pairs. The extra suffix is what breaks the match. Locales built from language tags with a script probably reach this method on current platforms, so this is a practical gap rather than a theoretical one.

The fix is to build the key from getLanguage() and getCountry() alone and ignore script and variant. I am putting that in a small private static helper, toAreaKey, and having getAreaCode use it. I could strip everything after the second underscore of toString(), but that depends on the string layout of Locale.toString. The accessors already give the two parts separately. Locale also normalises case on construction, so no extra case folding is needed to line up with keys such as zh_TW. I am leaving isAgreeAgain alone. It builds its own key the same way, but with an empty country it produces something like en_, and routing it through the helper would change what it matches against the resource array. That is not part of this task.

The edge case is a locale that lacks one of the two parts. If the country is empty, language_COUNTRY would become "en_", which is a new and strange output. So the helper falls back to locale.toString() whenever either part is empty, and those locales keep exactly today's result. The comment in getAreaCode describing the old behaviour becomes false and is rewritten. The javadoc on initEuAreas says keys use the Locale.toString form, so it now points to the helper's form instead. The remarks on ru_KZ and the Macao remapping stay true because plain locales map exactly as before.

Here are two examples. For zh_TW_#Hant, the present code returns "zh_TW_#Hant", so isTaiWan on that result is false. The new code returns "zh_TW", and isTaiWan is true. For es_MX_#Latn, the present code returns "es_MX_#Latn" unchanged. The new code builds "es_MX", finds it in specialAreas, and returns "es_LM". A plain es_MX gives es_LM both before and after. A bare "en" stays "en".

Callers pass getAreaCode's result straight into request setLocale calls and into the membership checks, so they pick up the corrected code without any change of their own. A test should confirm several things: script-tagged and variant-tagged locales resolve to the same code as their plain pair, including through the remapping table. Plain pairs are unchanged. Language-only locales still return their toString form.

@@ -115,8 +115,24 @@
    }
 
    /**
-    * Keys use the Locale.toString form, language_COUNTRY, and are matched exactly, so a code must
-    * match both parts and their case.
+    * Builds the language_COUNTRY key that the area tables are written in. Script and variant are
+    * left out, so zh_TW_#Hant gives zh_TW and a locale with a variant gives its plain pair.
+    * Locale already stores the language in lowercase and the country in uppercase. When either
+    * part is empty there is no pair to build and the Locale.toString form is kept.
+    */
+   private static String toAreaKey(Locale locale) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (language.length() == 0 || country.length() == 0) {
+         return locale.toString();
+      }
+
+      return language + "_" + country;
+   }
+
+   /**
+    * Keys use the language_COUNTRY form that toAreaKey builds, and are matched exactly, so a code
+    * must match both parts and their case.
     */
    private void initEuAreas() {
       this.euAreas = new ArrayList();
@@ -240,10 +256,9 @@
    }
 
    public String getAreaCode(Locale locale) {
-      // Locale.toString gives language_COUNTRY, for example es_MX, which the table maps to es_LM.
-      // A locale with a variant or script yields a longer string that matches no key and is
-      // returned as is.
-      String areaCode = locale.toString();
+      // The key is language_COUNTRY, for example es_MX, which the table maps to es_LM. Script and
+      // variant are dropped first, so zh_TW_#Hant gives zh_TW and es_MX_#Latn still maps to es_LM.
+      String areaCode = toAreaKey(locale);
       return this.specialAreas.containsKey(areaCode) ? this.specialAreas.get(areaCode) : areaCode;
    }
 
